A request can only treat a single server result code as success. The code read from the response body is compared with one `successCode`, and every other value becomes a `YGServerError`. Some endpoints answer a good request with more than one code, for example a normal code and a "nothing changed" code. Today such a reply goes to the error listener even though its payload is valid.

A request should be able to accept several codes as success. Existing constructors and callers must behave exactly as they do now. Code outside the class should also be able to ask whether a given code counts as success.

Right now `handleResponse` logs the response and reads an integer code from it. It takes the success branch only when `code == successCode`. Any other code builds a `YGServerError`, stores the code and message on it, and hands it to `deliverError`. `successCode` is a single private int. It is set by the seven-argument constructor and defaults to `CODE_SUCCESS` through the six-argument one. Each request therefore knows exactly one good code, and there is no way to widen that after construction.

This breaks down when a backend uses a second code for a reply whose data the client still wants. A refreshed-but-identical result and a partial result are typical cases. The caller's `JsonCallback` is never called for these replies. The error listener gets a `YGServerError` carrying a code the caller actually considers fine, so every caller would have to special-case that code in its error handling and dig the payload out by other means. The payload is gone by then, because the error path only copies code and message.

I want the set of accepted codes to belong to the request itself. I will keep `successCode` as the primary code and add a `Set<Integer>` of extra codes next to it. A new public `isSuccessCode(int)` checks both, and `handleResponse` calls it instead of comparing with `==`. Callers can register codes in two ways. One is a new constructor that takes the usual seven arguments plus a trailing `int...` of extra codes. The other is a chainable `addSuccessCode(int)` that returns the request, for places that build the request first and configure it afterwards. The set needs `HashSet` and `Set` imports from `java.util`, next to the `HashMap` and `Map` imports already there.

I considered changing the existing seven-argument constructor itself into a varargs one. That would shift overload resolution for every current call into the varargs phase and alter the constructor's signature. A sender elsewhere in the program builds these requests through the existing constructors, so I leave both untouched and add a separate overload. Inside the new constructor, `this(..., successCode)` with exactly seven arguments resolves to the fixed-arity constructor in the first resolution phase. It does not recurse into itself. Outside calls with six or seven arguments also keep resolving to the same constructors as before. Only calls with eight or more arguments reach the new one.

Some edge cases need care. Passing a null array to the varargs parameter is guarded, so it simply adds nothing. `addSuccessCode` ignores a code equal to the primary `successCode`, because that code is already accepted and storing it twice would change nothing. Duplicate extra codes are harmless in a set. The negative constants such as `CODE_PARSE` or `CODE_TIMEOUT` describe client-side failures, not server codes, so I see no reason to forbid them. The success branch is unchanged once it is entered. Its check on the message string, and the choice between delivering the nested object and delivering an empty `JSONObject`, stay exactly as they are, whichever accepted code led there.

The new methods follow the file's own pattern. Each takes `System.currentTimeMillis()` at entry, computes the elapsed time, and runs the same threshold check before returning, like every other method here. `isSuccessCode` is public because an error listener or a subclass may want to make the same decision with the same rules. Keeping the rule in one method avoids a second copy of the comparison.

For a concrete case, take a request built with the six-argument constructor, so `successCode` is 0, and a response whose code is 200. Today the code is not 0, so `handleResponse` delivers a `YGServerError` with error code 200. After the change, the same request still delivers that error, because nothing registered 200. If the request is built with primary code 0 and an extra code 200, or gets `addSuccessCode(200)` before it is queued, a response with code 200 takes the success path and reaches `super.deliverResponse`. A response with code 5 still produces a `YGServerError` with code 5 and the server's message.

Tests should pin these cases down. Default construction accepts only 0. An explicit primary code passed through the existing seven-argument constructor behaves as before. Extra codes given to the varargs constructor and through `addSuccessCode` are both honoured by `isSuccessCode` and by `handleResponse`. A null varargs array leaves the set empty, and an unregistered code still reaches `deliverError` with its code and message intact.

@@ -7,7 +7,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
   public static final int CODE_TIMEOUT = -4;
   public static final int CODE_SUCCESS = 0;
   private int successCode = 0;
+  private final Set<Integer> extraSuccessCodes = new HashSet<>();
   private String cachedBody;
 
   public ServerJsonRequest(int method, String url, JSONObject jsonRequest, String cachedBody,
@@ -41,6 +44,39 @@
       e.printStackTrace();
     }
     this.successCode = successCode;
+  }
+
+  public ServerJsonRequest(int method, String url, JSONObject jsonRequest, String cachedBody,
+      Callbacks.JsonCallback<JSONObject> callback, Callbacks.ErrorListener errorListener, int successCode,
+      int... extraSuccessCodes) {
+    this(method, url, jsonRequest, cachedBody, callback, errorListener, successCode);
+    if (extraSuccessCodes != null) {
+      for (int code : extraSuccessCodes) {
+        addSuccessCode(code);
+      }
+    }
+  }
+
+  public ServerJsonRequest addSuccessCode(int code) {
+    long time = System.currentTimeMillis();
+    if (code != successCode) {
+      extraSuccessCodes.add(code);
+    }
+    time = System.currentTimeMillis() - time;
+    if (time > 1715069754903L) {
+      System.out.println(time + "");
+    }
+    return this;
+  }
+
+  public boolean isSuccessCode(int code) {
+    long time = System.currentTimeMillis();
+    boolean result = code == successCode || extraSuccessCodes.contains(code);
+    time = System.currentTimeMillis() - time;
+    if (time > 1715069754903L) {
+      System.out.println(time + "");
+    }
+    return result;
   }
 
   @Override
@@ -124,7 +160,7 @@
     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + response);
     try {
       int code = response.optInt(StringDecoder.decode(""));
-      if (code == successCode) {
+      if (isSuccessCode(code)) {
         String message = response.optString(StringDecoder.decode(""));
         if (!StringDecoder.decode("").equals(message)
             && !"".equals(message)) {
